Whenever the image list of an already posted comment is set again, every thumbnail is redrawn and its picture loaded anew, even if nothing changed or only one picture was added. The row flickers for no reason. Thumbnails whose picture path is still in the list should stay as they are, and only pictures that arrive, leave or move should be updated; animating those is fine. A list that shares no picture with the previous one should still be swapped in at once. A tap must always open the gallery at the tapped picture.

Today setImages clears mImages, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so every attached row is bound again, and each bind sends the picture through ImageLoader once more. The class has all it needs to know better, because a row displays nothing except the picture behind getPath. Two lists can be compared path by path, and only the differences need to reach the RecyclerView.

The caller makes this worth doing. AlreadyCommentAdapter fetches the existing adapter from imageRecyclerView and calls setImages with item.comment.photos, so the same adapter instance probably receives lists repeatedly, often the very list it already shows. A refresh of the outer row then costs a full reload of pictures that have not changed.

RecyclerView's own library offers DiffUtil for this, so I use it and do not write position arithmetic by hand. Its callback treats two entries as the same item when their paths are equal. Since the path is all that a thumbnail shows, the same item always has the same contents, and areContentsTheSame can simply return true. A replaced picture then comes out as a removal plus an insertion, which is the honest description of it.

Partial updates break one thing that works now. The click listener reads the position from the R.id.adapter_item_position tag, which is written only in onBindViewHolder. That is safe while every change rebinds every row. Once a surviving row is left unbound, its tag keeps the old index after something before it is removed or inserted. The gallery would then open at the wrong picture, or be handed an index past the end of the list.

So the position has to come from the holder at the moment of the tap. getAdapterPosition takes pending insertions and removals into account, which matches the path list that setImages has already swapped in. getLayoutPosition would lag until the next layout pass, so it is the wrong choice here. The tag and the ViewUtil import then have no purpose in this class. The gallery receives the position as an argument, but it should still be checked that nothing else reads that tag from the view.

Take paths a, b, c on display and a new list b, c. Under the present lines both remaining rows are bound again, loaded again and retagged 0 and 1. Under the new lines DiffUtil reports one removal at index 0, and b and c are not touched. A tap on b asks the holder, gets 0, and the gallery starts at b. Had I kept the tag, b would still carry 1 and the gallery would open at c.

Take a, b, c followed by a, b, c, d. Now that means four rows bound and four loads; afterwards it means a single insertion at index 3 and one load. If the same three paths are set twice, no update is dispatched at all, so the row stays still.

The adapter keeps IImage references at present, which is a trap for a comparison. If a caller changes the path inside an object it passed earlier and sets the list again, old and new entries are the same object and look equal, so the changed picture would never appear. I therefore store the paths as they are when setImages runs. With a stored and e arriving from that same object, the comparison sees two different paths and the thumbnail is updated. The gallery list is built from the same stored paths, so it always agrees with the thumbnails.

When the adapter is reused for another comment, a and b may give way to x and y. Dispatching fine-grained updates there would let the default item animator fade one comment's pictures into another's, which looks wrong while scrolling. Collections.disjoint recognises this case, and notifyDataSetChanged handles it as it does now. The same branch covers the first fill and a null or empty list, because an empty list shares nothing with any other. When the lists do overlap, arriving and leaving pictures may animate, and I accept that as a useful cue.

There are smaller consequences. A row that stays is not loaded again, so a picture that failed to load is no longer retried just because the same list is set; it is retried when the row is next bound. After a full redraw getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short gap is ignored, where it used to combine a stale tag with the new list. A null entry in the list now fails inside setImages and not later during binding; it was never usable.

Paths may repeat or be null. DiffUtil pairs repeated paths one to one, so a list a, a is handled properly, and the tapped copy still yields its own index because the index comes from the holder and not from a search by path. Objects.equals keeps a null path from breaking the comparison. Running the calculation on the main thread should be harmless, since a comment probably carries only a handful of pictures.

Tests should register an AdapterDataObserver and pin down what is reported: one insertion at index 3 for the appended d, one removal at index 0 when a goes, silence for an identical list, and a full change for a list with nothing in common. Another should alter an object's path between two calls and expect an update. The most valuable one removes the first picture in a laid-out RecyclerView, taps the row that stayed, and checks that the gallery is asked for position 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of images as center-cropped thumbnails in a RecyclerView and opens an image gallery
- * when one is tapped. setImages replaces the backing list and redraws every row. Each bound
- * thumbnail stores its position as a view tag. The shared click listener reads that tag back and
- * passes the gallery a PhotoInfo list built from every image path, so the gallery starts at the
- * tapped picture.
+ * when one is tapped. setImages compares the new paths with the shown ones and updates only the
+ * rows that differ. A tap asks the holder for its current position and passes the gallery a
+ * PhotoInfo list built from every image path, so the gallery starts at the tapped picture.
  */
 package com.hk.brivonix.study.ui.comment.adapter;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralania.photopicker.model.PhotoInfo;
@@ -19,42 +19,53 @@
 import com.hk.brivonix.study.common.StudyJumper;
 import com.hk.brivonix.study.model.IImage;
 import com.hk.zenvenix.common.util.ImageLoader;
-import com.hk.zenvenix.common.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AlreadyCommentImageAdapter extends RecyclerView.Adapter<AlreadyCommentImageAdapter.ImageHolder> {
 
     /**
-     * setImages copies entries into this list, so the adapter keeps its own list even if the
-     * caller's list changes later.
+     * Paths as they were when setImages ran, so the next comparison still works if the caller's
+     * list or its entries change later.
      */
-    private List<IImage> mImages = new ArrayList<>();
+    private List<String> mPaths = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        return mPaths.size();
     }
 
     public void setImages(List<? extends IImage> images) {
-        // Null or empty input leaves the adapter empty rather than failing, and the full redraw
-        // still runs.
-        mImages.clear();
+        // Null or empty input leaves the adapter empty rather than failing.
+        List<String> oldPaths = mPaths;
+        List<String> newPaths = new ArrayList<>();
+        if (images != null) {
+            for (IImage image : images) {
+                newPaths.add(image.getPath());
+            }
+        }
+        mPaths = newPaths;
 
-        if (images != null && images.size() > 0) {
-            mImages.addAll(images);
+        if (Collections.disjoint(oldPaths, newPaths)) {
+            // Nothing in common, e.g. another comment's pictures: swap at once, without animations.
+            notifyDataSetChanged();
+            return;
         }
-
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(createPathDiff(oldPaths, newPaths)).dispatchUpdatesTo(this);
     }
 
-    private View.OnClickListener mItemClickListener = v -> {
-        // The position comes from the tag set in onBindViewHolder, because one listener instance
-        // serves every thumbnail.
-        int position = ViewUtil.getViewTagInt(v, R.id.adapter_item_position);
-        StudyJumper.imageGallery(v.getContext(), getPhotoInfoList(), position, (ImageView) v);
-    };
+    private void openGallery(ImageHolder holder) {
+        // Rows that stay are not bound again when others come or go, so only the holder knows
+        // the current position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudyJumper.imageGallery(holder.imageView.getContext(), getPhotoInfoList(), position, holder.imageView);
+    }
 
     /**
      * Rebuilt on each tap from the current images. With three images it returns three PhotoInfo
@@ -67,7 +78,7 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 PhotoInfo photoInfo =new PhotoInfo();
-                photoInfo.setPhotoPath(mImages.get(i).getPath());
+                photoInfo.setPhotoPath(mPaths.get(i));
                 image.add(photoInfo);
             }
         }
@@ -78,18 +89,41 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         ImageLoader.with(holder.itemView.getContext())
                 .centerCrop()
-                .load(mImages.get(position).getPath(), holder.imageView);
-        // Re-tagged on every bind because recycled views are reused for other positions.
-        holder.imageView.setTag(R.id.adapter_item_position, position);
+                .load(mPaths.get(position), holder.imageView);
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_recylery_item_already_comment_image, null));
-        // The listener is attached once per holder here and not on each bind; the per-position
-        // data travels through the tag.
-        holder.imageView.setOnClickListener(mItemClickListener);
+        // The listener is attached once per holder here and not on each bind; the position is
+        // looked up when the tap happens.
+        holder.imageView.setOnClickListener(v -> openGallery(holder));
         return holder;
+    }
+
+    private static DiffUtil.Callback createPathDiff(List<String> oldPaths, List<String> newPaths) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all a thumbnail shows, and it already matched.
+                return true;
+            }
+        };
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
